Both upgrade tests open login.db and create the old t_base_lock table with the same long CREATE statement. The two copies can drift apart without anyone noticing. The shared old lock schema should be defined once, so every upgrade test starts from the same table.

Today `upgradeFromVersion3EncryptsLockAndEmptiesUsers` and `upgradeFromVersion1AddsAreaColumnAndEncryptsLock` each call `SQLiteDatabase.openOrCreateDatabase` on `getDatabasePath("login.db")`. Each then runs an identical `CREATE TABLE t_base_lock` statement with the columns id, ada, partyId, userName, jwt, jws, fingerprint, gesture and hasBind. The lock table looks the same in both old versions. Only t_base_user differs: the version 3 table has `area_index INTEGER` and the version 1 table does not. The copied lock DDL is plain duplication. If one copy gets a column the other lacks, the tests would quietly describe two different "old" schemas.

I'll pull the open call and the lock-table DDL into a private helper that returns the open `SQLiteDatabase`. The comment explaining why the file is written by hand before `SQLUtil.createDB` moves onto the helper. I considered moving t_base_user creation, `setVersion` and `close` into the helper as well, with a version parameter. That would hide the one real difference between the tests, the presence of area_index, behind a flag. It would also pull the row inserts out of sight. So t_base_user creation, the inserts, the version number and `close()` stay in each test. Each test still reads as "this is what version N looked like".

Behaviour does not change. For the version 3 test, login.db still gets t_base_lock with one row (ada "7001001", partyId "party-1", userName "张三"), t_base_user with area_index and one row, and version 3. For the version 1 test, t_base_lock has one row without partyId, t_base_user has no area_index, and the version is 1. The helper runs the same SQL on the same path in the same order as before, so every assertion sees the same data. No assertions change. The "Marks the file as version 3" comment is still true because `setVersion(3)` stays in that test.

Any future upgrade test from another old version can reuse the helper and add only its own t_base_user shape. New tests then share the same baseline lock schema.

@@ -65,14 +65,21 @@
         assertEquals(0, db.findAll(DbLockInfo.class).size());
     }
 
-    @Test
-    public void upgradeFromVersion3EncryptsLockAndEmptiesUsers() {
-        // Writes login.db with the old schema by hand before SQLUtil.createDB opens it, so opening
-        // it runs the upgrade.
+    /**
+     * Writes login.db with the old t_base_lock schema by hand before SQLUtil.createDB opens it, so
+     * opening it later runs the upgrade. The caller creates t_base_user, sets the version and closes it.
+     */
+    private SQLiteDatabase openOldDbWithLockTable() {
         SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(
                 RuntimeEnvironment.getApplication().getDatabasePath("login.db"), null);
         old.execSQL("CREATE TABLE t_base_lock (id INTEGER PRIMARY KEY AUTOINCREMENT, ada TEXT, partyId TEXT, userName TEXT,"
                 + " jwt TEXT, jws TEXT, fingerprint INTEGER, gesture INTEGER, hasBind INTEGER)");
+        return old;
+    }
+
+    @Test
+    public void upgradeFromVersion3EncryptsLockAndEmptiesUsers() {
+        SQLiteDatabase old = openOldDbWithLockTable();
         old.execSQL("CREATE TABLE t_base_user (id INTEGER PRIMARY KEY AUTOINCREMENT, userName TEXT, password TEXT,"
                 + " loginType INTEGER, createTime INTEGER, area_index INTEGER)");
         ContentValues lock = new ContentValues();
@@ -99,10 +106,7 @@
 
     @Test
     public void upgradeFromVersion1AddsAreaColumnAndEncryptsLock() {
-        SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(
-                RuntimeEnvironment.getApplication().getDatabasePath("login.db"), null);
-        old.execSQL("CREATE TABLE t_base_lock (id INTEGER PRIMARY KEY AUTOINCREMENT, ada TEXT, partyId TEXT, userName TEXT,"
-                + " jwt TEXT, jws TEXT, fingerprint INTEGER, gesture INTEGER, hasBind INTEGER)");
+        SQLiteDatabase old = openOldDbWithLockTable();
         // The version 1 t_base_user has no area_index column.
         old.execSQL("CREATE TABLE t_base_user (id INTEGER PRIMARY KEY AUTOINCREMENT, userName TEXT, password TEXT,"
                 + " loginType INTEGER, createTime INTEGER)");
